On the purify ticket screen, one failed refresh silently stops all later ones. If handling a purify event or a user status update throws, the error goes to an empty handler, the subscription is finished, and the expire row no longer follows later updates for as long as that screen lives. Nothing records what went wrong. A failure while handling one update should cost only that update: later ones must still be handled. Every failure, including one coming from the stream itself, should leave a log entry saying which source it came from and why.

The screen listens to two streams. `eventPublishSubject` is subscribed in `onCreate` and, on `UPDATE_PURIFY`, refreshes the counts and the expire row. The status observable from `UserManager` is subscribed at the end of the view setup and, on 10, either finishes the activity for a visitor or shows the row from the fund info. Both pass a second `Action1<Throwable>` whose body is empty, so whatever arrives there disappears.

The empty body is only half the trouble. In RxJava 1 an exception thrown inside the onNext action is caught by the subscriber wrapper, delivered to that same subscriber's onError, and the subscription is then closed. The subject lives on and other subscribers keep receiving, but this fragment is out. So a single bad update does not merely lose one refresh; it makes the fragment deaf to that source until it is created again, and the user sees a row that has quietly stopped moving.

There are real ways to get there in these lines. `switch (integer)` and `integer == 10` both unbox, so a null emission throws. The event subscription starts before `userManager` is assigned, so an emission from another thread in that gap probably fails in the row update. `getActivity().finish()` throws if the fragment is detached when a visitor status arrives. Touching the row from a background emission would probably throw as well.

Take the event stream with a null followed by `UPDATE_PURIFY`. Today the null throws at the `switch`, the empty handler swallows it, the subscription closes, and the following `UPDATE_PURIFY` refreshes nothing. With the new code the null is caught and logged as coming from "purify event" with the value null, and `UPDATE_PURIFY` then runs `updatePurifytNum` and `updateUsePurifyTicket` as usual. The status stream behaves alike: a 10 that arrives as a visitor with no activity is logged, and the next 10 is examined afresh, where at present it would never be seen.

I want the catch around the work itself, inside onNext. A `retry()` in the chain looks tempting but does not help, because it sits upstream of the subscriber and never sees what the subscriber's own action throws. Subscribing again from the error handler would work for the subject, but the status observable may replay its latest value, which I would have to check; if it does, a value that always fails would loop unless I counted attempts. Catching in place needs neither a counter nor a new subscription.

Both streams need the same policy, so I put it once in a small abstract `GuardedAction`, whose final `call` delegates to `handle` and catches `RuntimeException`. Each subscriber keeps its body and only changes what it extends and which method it overrides. The `return` in the visitor branch still leaves just that one update. I stop at `RuntimeException` on purpose: an `Error` should not be treated as one spoiled refresh, so it keeps its present route out of the action.

The throwable handlers stay, because the source itself can still fail, and that does end the subscription by the Rx contract. I do not try to revive it; I only make it log under a distinct "stream" label, so that a log reader can tell one failed update from a stream that is over. Logging goes through `Ln.d` with a tag and a message, and `Log.getStackTraceString` puts the cause into the text, since the two-string form is the one I know to be in use. The comment about null emissions also has to say what now happens.

A test should pin down that a failing emission followed by a good one still refreshes the row, for both sources, and that other status values still do nothing. It should also confirm that `bindUntilEvent` still ends both subscriptions at `DESTROY`: the composition stays as it is, and catching an exception must not keep a destroyed fragment listening. An upstream onError should produce one log entry and no crash.

@@ -10,6 +10,7 @@
 package com.midafen.google.business.user.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,10 @@
         }
         EventBus.getDefault().register(this);
         super.onCreate(bundle);
-        eventPublishSubject.compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                // The Integer is unboxed for the switch, so a null emission would throw;
+        eventPublishSubject.compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new GuardedAction("purify event") {
+            @Override
+            protected void handle(Integer integer) {
+                // The Integer is unboxed for the switch, so a null emission throws and is logged;
                 // UPDATE_PURIFY refreshes both the counts and the expire row.
                 switch (integer) {
                     case UPDATE_PURIFY:
@@ -118,7 +119,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                logRefreshError("purify event stream", throwable);
             }
         });
         userManager = UserManager.getInstance();
@@ -174,9 +175,9 @@
         updatePurifytNum();
         updateUsePurifyTicket();
         //刷新入口
-        UserManager.getInstance().getStatusObservable().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
+        UserManager.getInstance().getStatusObservable().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new GuardedAction("user status") {
+            @Override
+            protected void handle(Integer integer) {
                 // Only status 10 is acted on; other values are ignored.
                 if (integer == 10) {
                     if (userManager.isVisitor()) {
@@ -193,7 +194,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                logRefreshError("user status stream", throwable);
             }
         });
     }
@@ -252,6 +253,34 @@
 
     }
 
+    private static void logRefreshError(String source, Throwable throwable) {
+        Ln.d("DataOpt", "净化卡刷新失败: " + source + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Handles one emission at a time and logs what it throws. Rx closes a subscription whose
+     * onNext throws, so without the catch one failed refresh would stop all later ones.
+     */
+    private abstract static class GuardedAction implements Action1<Integer> {
+
+        private final String source;
+
+        GuardedAction(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public final void call(Integer integer) {
+            try {
+                handle(integer);
+            } catch (RuntimeException e) {
+                logRefreshError(source + " " + integer, e);
+            }
+        }
+
+        protected abstract void handle(Integer integer);
+    }
+
     private class PagerAdapter extends MkzFragmentPageAdapter {
 
         private List<Fragment> fragmentList;
